When a destination's entry disappears from the current entries list while no transition is running, and that slot is not the transition target, the slot goes blank. Nothing is drawn for it, even though the entry it was asked to show is still available. Some hosts would rather keep showing that entry until the slot itself goes away, so that a popped screen does not flash empty. Add an opt-in way to build this content lambda so it keeps rendering the requested entry in that case. Existing construction must behave exactly as it does today.

Today `invoke` first checks whether the scene transition's target state equals `currentEntry`. If the transition flag in `transitionState` is false and this slot is not the target, it walks `entries` backwards with a `ListIterator` looking for an entry equal to the one passed in. When nothing matches, `obj5` ends up null and `backStackEntry` becomes null. The null branch then opens a replace group with key 105930796 and closes it straight away, so the slot composes nothing.

That is the right behaviour for a host that wants dropped entries to vanish immediately, but it is the only behaviour on offer. The entry handed to the lambda is still a perfectly usable object at that point. A host that wants the outgoing content to stay on screen has no way to ask for it short of wrapping or copying the whole lambda. The gap lies in this lookup, so the option belongs here too.

I am adding a `retainMissingEntry` boolean as a final field next to the other captured state. A second constructor takes it as a trailing parameter. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly the present result. A final field set at construction matches how `navigatorState`, `entries` and the rest are held. It also means the flag cannot change between recompositions of the same slot, which a mutable setter would allow. I considered flipping the default instead, but that would silently change what existing hosts draw, so it stays opt-in.

The behaviour change is confined to one assignment. After the loop, if `obj5` is null and `retainMissingEntry` is true, `backStackEntry` keeps the value it already had from `obj2`. Otherwise it takes `(BackStackEntry) obj5` as before. The loop itself is untouched, so when an equal entry exists, the last equal one in the list still wins and is what gets rendered, whatever the flag. The branch that skips the lookup entirely, when the transition flag is true or this slot is the target, is also unchanged.

A worked case: `entries` holds [A, B], the target state is B, `currentEntry` is C, the transition flag is false, and `obj2` is C. Under the present lines the backward walk finds nothing, `backStackEntry` becomes null, and only the empty group with key 105930796 is emitted. With the five-argument constructor the new lines give the same result. With `retainMissingEntry` true, `backStackEntry` stays C. The content group with key -1520603531 is opened, a `DestinationContent` for C and the delegate is remembered, and `ComposeUtils.provideEntryContent` renders it. A second case: `obj2` is B and the list is [A, B]. Both before and after, the walk returns B and it is rendered, because the fallback only applies when the lookup fails.

As an edge case, if `obj2` itself were null, retaining it still leaves `backStackEntry` null, so the empty group is emitted as before and nothing new can fail. The two replace-group keys still separate the content and empty cases. When a retained slot later resolves to null, for example after the flag-false instance is swapped in, the composer still will not reuse slots across the two shapes.

Two comments become false and need mending. The note above the loop says that a missed lookup means nothing is drawn, so it must mention the exception. The class header says a null entry emits an empty group, so it should also describe the retaining construction. I also add a short comment on the new field and on the fallback assignment to explain why the original entry survives.

A test should build the lambda both ways over an entries list that lacks the passed entry, with the transition flag false and a target other than `currentEntry`. With the five-argument constructor it should assert that only the empty group is started. With the flag set it should assert that `provideEntryContent` receives the passed entry. A third case should pin down that, with the flag set, a present entry still resolves to the last equal element of the list rather than the object passed in.

@@ -3,7 +3,9 @@
  * slot. It compares the transition's target state with its own entry and, when the transition flag
  * is false and the entry is not the target, looks the given entry up again in the current entries
  * list before composing. A non-null entry is rendered through ComposeUtils.provideEntryContent
- * with a remembered DestinationContent; a null one emits an empty group.
+ * with a remembered DestinationContent; a null one emits an empty group. When built with
+ * retainMissingEntry set, an entry that is no longer in the list is kept and rendered instead of
+ * becoming null.
  */
 package app.core;
 
@@ -18,13 +20,21 @@
     public final MutableStateHolder transitionState;
     public final StateFlowHolder entries;
     public final SceneTransition navigatorState;
+    // When true, an entry that no longer appears in the entries list is still rendered instead of
+    // leaving the slot empty.
+    public final boolean retainMissingEntry;
 
     public NavBarContent(SceneTransition sceneTransition, BackStackEntry backStackEntry, StateRegistryImpl stateRegistry, MutableStateHolder mutableStateHolder, StateFlowHolder stateFlowHolder) {
+        this(sceneTransition, backStackEntry, stateRegistry, mutableStateHolder, stateFlowHolder, false);
+    }
+
+    public NavBarContent(SceneTransition sceneTransition, BackStackEntry backStackEntry, StateRegistryImpl stateRegistry, MutableStateHolder mutableStateHolder, StateFlowHolder stateFlowHolder, boolean retainMissingEntry) {
         this.navigatorState = sceneTransition;
         this.currentEntry = backStackEntry;
         this.backStack = stateRegistry;
         this.transitionState = mutableStateHolder;
         this.entries = stateFlowHolder;
+        this.retainMissingEntry = retainMissingEntry;
     }
 
     @Override
@@ -39,7 +49,8 @@
         if (!((Boolean) this.transitionState.getValue()).booleanValue() && !isCurrent) {
             List list = (List) this.entries.getValue();
             // Iterates from the end, so the last equal entry in the list wins; if none matches,
-            // the entry becomes null and nothing is drawn.
+            // the entry becomes null and nothing is drawn, unless retainMissingEntry is set, in
+            // which case the entry passed in is kept and still rendered.
             ListIterator listIterator = list.listIterator(list.size());
             while (true) {
                 if (listIterator.hasPrevious()) {
@@ -52,7 +63,8 @@
                     break;
                 }
             }
-            backStackEntry = (BackStackEntry) obj5;
+            // Falls back to the requested entry when it has left the list and this slot retains it.
+            backStackEntry = obj5 == null && this.retainMissingEntry ? backStackEntry : (BackStackEntry) obj5;
         }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (backStackEntry == null) {
